The status bar fails with bare, unhelpful exceptions when it is used in the wrong order or when the language texts are incomplete. Calling registro_actual or registro_totales before Status gives a plain NullPointerException. If the language helper returns too few texts, Status either stops halfway with an ArrayIndexOutOfBoundsException or, worse, finishes and then the clock fails on the Swing thread every second. These failures should be reported at once with messages that name the method, the lookup, the language flag and the counts involved. Correct usage must keep working exactly as today.

Status reads six tooltip texts from idms.ttips_barra_estado() at indices 0 to 5, and three bar texts from idms.barra_estado() at indices 0 to 2. Only index 0 of the bar texts is read while the bar is being built. Indices 1 and 2 are read later, inside the TimerTask that update_fecha_hora schedules, and that code runs inside SwingUtilities.invokeLater. So a short array fails in one of two ways. A short tooltip array throws ArrayIndexOutOfBoundsException partway through Status, after the panels before the first missing tooltip have already been added. A bar text array of length one or two lets Status finish normally, and then every tick throws on the event thread, once per second, while the clock label keeps its initial text. Neither failure says which lookup was short or for which language.

The second weakness is the call order that the class comment already describes: registro_actual and registro_totales can only run after Status has created regac and regt. Before that, both fields are null, and the call dies with a NullPointerException on regac.setText or regt.setText. The same happens if setRegac or setRegt has been given null. IfzStation calls both methods on the shared bar, so a setup path that skips Status would show up only as an NPE deep in station code.

For the texts, I want one check right after idms.setIdioma(isIdioma()), before any component is created. Checking there means a bad language table stops Status before anything is added to the toolbar, and the clock never starts with texts it cannot use. I check each array once against the highest index plus one: 6 for ttips_barra_estado and 3 for barra_estado. A small private helper, checkTextos, takes the lookup name, the array and the minimum count. It throws IllegalStateException with the name, the idioma flag and the count received, and it treats a null array as zero texts. The lookups return values that are passed straight to JLabel and setToolTipText, so they are probably String arrays. That still has to match the helper's parameter type. I leave every later lookup as it is. Once the check passes, the language is fixed for this helper, as the field comment says, so those lookups cannot go out of range.

I considered catching the exception inside the timer task instead. That would only silence the symptom every second and leave the clock blank. Failing early in Status is where the caller can still do something about it.

For the two registro methods, a second helper, requireLabel, takes the label and the method name. It throws IllegalStateException saying that the method has no label to write to and that Status must run before it. I pass the specific field rather than checking both. That way registro_totales still works if only regac was replaced with null, and the message stays accurate. The setters and getters keep their behaviour. Menus writes through getRegac() and getRegt() directly and is untouched.

Take registro_actual("12") on a bar whose Status has not run. Today this throws NullPointerException. It will throw IllegalStateException with the text "registro_actual() has no label to write to; Status() must run before it". After Status, the label reads "RA :12" both today and afterwards, and validate and repaint still follow. Now take a language table whose barra_estado() returns two entries. Today Status completes, the label shows the initial text with index 0 and ": ", and each timer tick throws on the event thread. Afterwards, Status throws IllegalStateException saying it needs 3 texts from idm_ifz_bst.barra_estado(), with the idioma value and "got 2". A caller would notice this as an exception from Status where none came before. The task asks for that.

A test should pin down four things. Calling either registro method before Status throws IllegalStateException whose message names that method. After Status, both methods produce "RA :" and "RT: " texts as before. With the real language tables, for both values of idioma, Status raises nothing, which is what the test windows already exercise. The class comments about call order stay true. The javadoc for the two methods gains a sentence about the new exception.

@@ -59,6 +59,10 @@
 		// This call must come before every lookup below, which use tooltip indices 0 to 5 and bar
 		// text indices 0 to 2.
 		idms.setIdioma(isIdioma());
+		// Stop here with a clear message, before anything is added to the bar, instead of failing
+		// halfway through or later on every clock tick.
+		checkTextos("ttips_barra_estado", idms.ttips_barra_estado(), 6);
+		checkTextos("barra_estado", idms.barra_estado(), 3);
 		setDoubleBuffered(true);
 		setFloatable(false);
 		setPreferredSize(new Dimension(200, 30));
@@ -148,6 +152,18 @@
 		add(p6);
 
 		update_fecha_hora();
+	}
+
+	/**
+	 * Throws IllegalStateException when idm_ifz_bst gives fewer texts than the bar uses, naming the
+	 * lookup, the language flag and how many texts came back.
+	 */
+	private void checkTextos(String nombre, String[] textos, int minimo) {
+		int recibidos = textos == null ? 0 : textos.length;
+		if (recibidos < minimo) {
+			throw new IllegalStateException("Status bar needs " + minimo + " texts from idm_ifz_bst." + nombre
+					+ "() (idioma=" + isIdioma() + ") but got " + recibidos);
+		}
 	}
 
 	// Refreshes the date/time label once per second
@@ -177,19 +193,32 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the caller when the label it writes to does not exist,
+	 * which is the case before Status has run.
+	 */
+	private void requireLabel(JLabel label, String metodo) {
+		if (label == null) {
+			throw new IllegalStateException(metodo + "() has no label to write to; Status() must run before it");
+		}
+	}
+
+	/**
 	 * For example, "12" is shown as "RA :12"; validate and repaint lay out and redraw the bar for
-	 * the new width.
+	 * the new width. Throws IllegalStateException if Status has not created the label yet.
 	 */
 	public void registro_actual(String texto) {
+		requireLabel(regac, "registro_actual");
 		regac.setText("RA :" + texto);
 		validate();
 		repaint();
 	}
 
 	/**
-	 * For example, "40" is shown as "RT: 40".
+	 * For example, "40" is shown as "RT: 40". Throws IllegalStateException if Status has not
+	 * created the label yet.
 	 */
 	public void registro_totales(String texto) {
+		requireLabel(regt, "registro_totales");
 		regt.setText("RT: " + texto);
 		validate();
 		repaint();
